What a factory instance builds from a shared call depends on the mode it was constructed with. A mode 3 instance can load the user list but has no way to fetch info, and the call site does not show which one it gets. Adding a library item has the same problem behind the nine-argument call. Callers should be able to ask any instance for the user list, the info or a library item addition by purpose, whatever its mode. The existing shared calls must keep building what they build today.

The mode is fixed when the factory is constructed, and two shared methods branch on it. In `createFlow`, mode 3 builds a `UserListLoader` and every other mode builds an `InfoFetcher` from the same three strings. In `createFlowNineArgs`, any mode except 0 builds an `AddItemSuspend`. A reader of a call to either method therefore cannot tell which job runs without finding out how that instance was made. The view models are handed factories built with modes 1 to 4, so that number is chosen well away from the call.

There is also a plain limit on what an instance can do. Take a factory built with mode 3 and call `createFlow("C1", "7", "t")`: the test `mode != 3` is false, so the result wraps a `UserListLoader`. Nothing the caller passes can turn that into an `InfoFetcher`, so a screen that needs both has to hold a second factory over the same `ApiClient`. The jobs themselves do not need this, because each one simply receives the factory and the strings.

The class already has a method that reads by purpose: `cancelBooking` says what it does and passes its values on to `createFlowSixArgs`. I want the same for the mode-dependent jobs, so I am adding `loadUserList`, `fetchInfo` and `addLibraryItem`. Here the delegation has to run the other way. A named method that called `createFlow` would still be at the mercy of the mode, so the named methods construct the job and the shared methods choose between them.

I considered giving `createFlow` an extra mode argument, or adding constants for the mode numbers. Constants would make the constructor calls easier to read, but a mode 3 instance would still be unable to fetch info. A per-call mode would keep the number in circulation and move it to more places. Separate methods remove the question for new callers, while the constructor, the `mode` field and the shared signatures stay as they are for existing ones.

With the new lines, the mode 3 instance still answers `createFlow("C1", "7", "t")` with a flow around a `UserListLoader`, now by way of `loadUserList`. The same instance answers `fetchInfo("C1", "7", "t")` with one around an `InfoFetcher`. A mode 1 instance gives the info from `createFlow` as before and gains the user list through `loadUserList`. Each of these flows still goes through `kn0.J` with `Dispatchers.getIO()`, and the strings keep their order.

The nine-argument case needs more care because of the `jb1.h` check on the fourth value. `addLibraryItem` is public, so it needs that check itself, with the same `centreName` label. I am also leaving the check in `createFlowNineArgs`, although the value is then checked twice on that path. The check probably rejects null, and its message may mention the calling method, so keeping it where it is means a bad value passed to the shared method still fails there. The mode 0 branch stays put: beyond the `parentName` label, nothing in it tells me what purpose a name should express, and I would rather not invent one.

The class comment says one instance serves one kind of call, which stops being true, so it has to be reworded, and the `mode` field deserves a line saying where it matters. Tests should pin that `createFlow` yields a `UserListLoader` job for mode 3 and an `InfoFetcher` job for modes such as 1 and 4. They should also pin that each new method gives the same job on instances of different modes, including `addLibraryItem` on a mode 0 instance, where the shared method gives a `NineArgFlow` instead.

@@ -1,8 +1,8 @@
 /*
  * Builds cold Kotlin flows for a set of API calls. Each flow wraps a job object that gets this
  * factory, the caller's strings and a trailing null. The mode fixed at construction picks which
- * job a shared method signature builds, so one instance serves one kind of call. Every result
- * passes through kn0.J with Dispatchers.getIO().
+ * job createFlow and createFlowNineArgs build. The methods named after a job build that job on
+ * any instance. Every result passes through kn0.J with Dispatchers.getIO().
  */
 package app.sync2;
 
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ApiCallFactory {
+    /**
+     * Picks the job in createFlow (3 for UserListLoader) and in createFlowNineArgs (0 for
+     * NineArgFlow). The other methods ignore it.
+     */
     public final int mode;
     public final ApiClient context;
 
@@ -26,12 +30,21 @@
         // Mode 3 builds UserListLoader, and every other mode builds InfoFetcher from the same
         // three strings.
         if (mode != 3) {
-            InfoFetcher flow = new InfoFetcher(this, centreCode, modelId, modelToken, null);
-            return kn0.J(FlowKt.flow(flow), Dispatchers.getIO());
-        } else {
-            UserListLoader flow = new UserListLoader(this, centreCode, modelId, modelToken, null);
-            return kn0.J(FlowKt.flow(flow), Dispatchers.getIO());
+            return fetchInfo(centreCode, modelId, modelToken);
         }
+        return loadUserList(centreCode, modelId, modelToken);
+    }
+
+    /** Loads the user list (UserListLoader), whatever the mode. */
+    public final Flow loadUserList(String centreCode, String modelId, String modelToken) {
+        UserListLoader flow = new UserListLoader(this, centreCode, modelId, modelToken, null);
+        return kn0.J(FlowKt.flow(flow), Dispatchers.getIO());
+    }
+
+    /** Fetches the info (InfoFetcher), whatever the mode. */
+    public final Flow fetchInfo(String centreCode, String modelId, String modelToken) {
+        InfoFetcher flow = new InfoFetcher(this, centreCode, modelId, modelToken, null);
+        return kn0.J(FlowKt.flow(flow), Dispatchers.getIO());
     }
 
     public final Flow createFlowSixArgs(String centreId, String userId, String token, String itemId, String date, String note) {
@@ -46,12 +59,19 @@
         return createFlowSixArgs(centreId, userId, token, childId, roomId, attendanceDate);
     }
 
+    /** Adds a library item (AddItemSuspend), whatever the mode. */
+    public final Flow addLibraryItem(String centreId, String userId, String token, String centreName, String title, String description, String date, String time, String note) {
+        jb1.h(centreName, "centreName");
+        AddItemSuspend flow = new AddItemSuspend(this, centreId, userId, token, centreName, title, description, date, time, note, null);
+        return kn0.J(FlowKt.flow(flow), Dispatchers.getIO());
+    }
+
     public final Flow createFlowNineArgs(String centreId, String userId, String token, String name, String title, String description, String date, String time, String note) {
         // Mode 0 builds NineArgFlow and names the fourth value parentName in its jb1.h check. Any
         // other mode builds AddItemSuspend and names that value centreName.
         if (mode != 0) {
             jb1.h(name, "centreName");
-            return kn0.J(FlowKt.flow(new AddItemSuspend(this, centreId, userId, token, name, title, description, date, time, note, null)), Dispatchers.getIO());
+            return addLibraryItem(centreId, userId, token, name, title, description, date, time, note);
         }
         jb1.h(name, "parentName");
         return kn0.J(FlowKt.flow(new NineArgFlow(this, centreId, userId, token, name, title, description, date, time, note, null)), Dispatchers.getIO());
